The camera shake and the full-screen colour flash always play at full strength. Players who turn down Minecraft's own "Distortion Effects" accessibility slider, often because of motion sickness, still get the view jerked on every axis and the screen tinted up to near-opaque. The mod should respect that slider: scale both effects by the player's chosen value, and switch them off entirely when it is set to 0%. Players who leave it at the default should see exactly what they see today. Nothing server-side or in the packets should change.

Today the camera hook checks `ClientState.shakeTicks > 0` and computes an amplitude from `shakeAmp`, `shakeTicks` and `shakeMax`. It adds a random offset in the range minus that amplitude to plus that amplitude to yaw, pitch and roll. The GUI hook returns early only when `ClientState.flash <= 0.01f`. Otherwise it derives an alpha of up to 200 out of 255 and fills the whole scaled window with `flashColor` at that alpha. Neither hook asks the player anything, so the strength of these purely visual effects is fixed by whatever the server-side logic put into ClientState.

Vanilla already has a setting meant for exactly this: the "Distortion Effects" slider, exposed as `mc.options.screenEffectScale()`, an option holding a Double between 0 and 1. Vanilla uses it to tone down nausea and portal warping. A mod that shakes the camera and flashes the screen is the same kind of effect, so honouring the existing slider is better than adding a mod-specific config option. Players already know the slider, it needs no new file or screen, and it fits the "accessibility" expectation. I would rather not scale the values inside ClientState. That state decays on its own schedule in `ClientState.tick()`, and other code probably reads it. The slider only changes how the effects are shown, so it belongs in these two render hooks.

I am adding one small private helper that reads the slider through `Minecraft.getInstance()` and clamps it to 0..1 as a float. Both hooks call it. The clamp is cheap insurance in case the option ever holds something outside its nominal range, and it keeps the alpha arithmetic from overflowing the byte that gets shifted into the top of the ARGB value.

In the camera hook the scale multiplies the computed amplitude. When the scale is zero the hook returns before touching the event, so yaw, pitch and roll are left exactly as vanilla computed them, and no RNG draws are made. Take the existing example: amplitude 4 with 10 of 20 ticks left gives 2 today, so each axis gets an offset between -2 and 2. With the slider at 50% the amplitude becomes 1 and the offsets lie between -1 and 1. At 100% the result equals today's, because multiplying by 1f leaves the float unchanged.

In the GUI hook the scale multiplies the alpha before the cast to int. A flash of 1 or more gives 200 today. At 50% it gives 100, and a flash of 0.5 at 50% gives 50. If the product truncates to 0, the hook now returns instead of issuing a fill with a fully transparent colour. This also covers the slider at 0%. The existing `flash <= 0.01f` early return stays as it is, and the colour still has its own top byte masked off with `0xFFFFFF` and replaced by the new alpha. I also update the comments in both hooks and the file header so the worked examples mention the scale and stay true.

Edge cases: the ticking code in `onClientTick` is untouched, so shake and flash still decay on schedule even when they are invisible. Turning the slider back up mid-effect therefore shows the remaining, already-faded part rather than replaying it. The key handling and the SelectPacket sent for the cast key do not change, so nothing on the server or in the network protocol is affected. At the default slider value of 100% every output equals today's, apart from skipping the invisible fill when alpha is already 0.

A test, or a manual check in a client, should pin down a few cases. At 100% the yaw, pitch and roll offsets and the fill alpha match the current formulas. At 50% the amplitude and alpha are halved, so a flash of 1 gives alpha 100. At 0% the camera angles are left unmodified and no fill is drawn at all, even while `shakeTicks` and `flash` are still positive.

@@ -3,7 +3,8 @@
  * tick it first decays ClientState. It then turns presses of either menu key into opening
  * AbilityScreen, and turns presses of the cast key into a SelectPacket that repeats
  * AbilityScreen.lastPick, or a random cast when that is -1. The camera and GUI hooks read
- * ClientState every frame to jitter the view and tint the screen.
+ * ClientState every frame to jitter the view and tint the screen. Both effects are scaled by the
+ * player's vanilla "Distortion Effects" accessibility slider, and are skipped entirely at 0%.
  */
 package com.syvefen.mod;
 
@@ -39,10 +40,13 @@
   @SubscribeEvent
   public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
     if (ClientState.shakeTicks > 0) {
-      // Shake strength fades linearly with the ticks left. For example, amplitude 4 with 10 of 20
-      // ticks remaining gives 2. Each axis then gets an offset in the range -2 to 2, because
-      // (nextFloat-0.5)*2 spans -1 to 1.
-      float amp = ClientState.shakeAmp * ClientState.shakeTicks / ClientState.shakeMax;
+      float scale = effectScale();
+      if (scale <= 0f) return;
+      // Shake strength fades linearly with the ticks left and is then multiplied by the
+      // distortion slider. For example, amplitude 4 with 10 of 20 ticks remaining gives 2 at 100%.
+      // Each axis then gets an offset in the range -2 to 2, because (nextFloat-0.5)*2 spans -1 to
+      // 1. At 50% the same input gives 1 and offsets in the range -1 to 1.
+      float amp = ClientState.shakeAmp * ClientState.shakeTicks / ClientState.shakeMax * scale;
       event.setYaw(event.getYaw() + (ClientState.RNG.nextFloat() - 0.5f) * 2f * amp);
       event.setPitch(event.getPitch() + (ClientState.RNG.nextFloat() - 0.5f) * 2f * amp);
       event.setRoll(event.getRoll() + (ClientState.RNG.nextFloat() - 0.5f) * 2f * amp);
@@ -52,11 +56,21 @@
   @SubscribeEvent
   public static void onGui(RenderGuiEvent.Post event) {
     if (ClientState.flash <= 0.01f) return;
-    // Flash values at or above 1 give the maximum alpha of 200, and 0.5 gives 100. The colour's
-    // own top byte is masked off and replaced by this alpha.
-    int alpha = (int) (Math.min(1f, ClientState.flash) * 200);
+    // At a distortion slider of 100%, flash values at or above 1 give the maximum alpha of 200,
+    // and 0.5 gives 100. The slider scales this further, so 1 at 50% gives 100. Nothing is drawn
+    // when the result truncates to 0. The colour's own top byte is masked off and replaced by
+    // this alpha.
+    int alpha = (int) (Math.min(1f, ClientState.flash) * 200 * effectScale());
+    if (alpha <= 0) return;
     int argb = (alpha << 24) | (ClientState.flashColor & 0xFFFFFF);
     event.getGuiGraphics().fill(0, 0, event.getWindow().getGuiScaledWidth(),
         event.getWindow().getGuiScaledHeight(), argb);
   }
+
+  // Reads the vanilla "Distortion Effects" accessibility slider, clamped to 0..1, so players who
+  // reduce screen distortion also get weaker shake and flash from this mod.
+  private static float effectScale() {
+    double scale = Minecraft.getInstance().options.screenEffectScale().get();
+    return (float) Math.max(0.0, Math.min(1.0, scale));
+  }
 }
